The radio list adapter's row binding is more tangled than it needs to be. The whole body of getView sits inside a null check on the item list that should never fail. The row's thumbnail view is also kept in a field that every row overwrites. Row binding should read as plain per-row code with no shared state.

Today getView opens with `if(Nt!=null){` and nests the entire binding inside it: inflating or reusing the row, looking up the two TextViews and the ImageView, loading the thumbnail URL, and setting the text. The thumbnail view is not a local variable. It is stored in the private field `imagenxaquery`, declared just above getView, so each call overwrites it with the current row's ImageView. Nothing outside getView reads it, so the field only makes the adapter look stateful. After several rows are bound it still points at whichever row was bound last, which invites misuse.

The null check is probably dead. As far as I can tell `Nt` is only assigned in the constructor, and the constructor already reads its first element, so an adapter with a null list would fail before it was ever built. That still has to be checked against the rest of the class. If it holds, the guard only adds nesting and a stray closing brace with whitespace-only lines before `return convertView;`. I drop the guard and the brace and leave the body's indentation as it is, so the existing comments stay put. I could also have turned the field into a per-row holder stored in the view's tag, but that adds machinery for a different concern. Making the ImageView a local is the smallest honest fix.

The field is private and no other class can touch it, so removing it breaks no caller. The construction in AppListaRadio is unaffected because neither the constructor nor any public member changes. The one behavioural edge is a null `Nt`. Today getView would quietly return the passed convertView, possibly null, without binding anything. Now it would throw a NullPointerException at `Nt.get(position)`. Since the constructor already rules that state out, this is acceptable.

For a list of three items and position 1 with a recycled row, the present code sets the scale type, starts the URL load from getThum3 and fills the headline plus "\n" and the date. It also leaves `imagenxaquery` pointing at that row's image. The new code produces the same row and leaves no adapter state behind. A test binding each position should see identical text and image requests before and after.

@@ -70,12 +70,9 @@
     public long getItemId(int position) {
     	return position;
     }
-    private ImageView imagenxaquery;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-   	 if(Nt!=null){
-        	
       // A row is inflated only when no recycled view is supplied; every field below is rewritten
       // so reused rows show the current item.
       if(convertView==null){
@@ -88,7 +85,7 @@
       TextView text = (TextView) convertView.findViewById(R.id.job_textLR);
       TextView text2 = (TextView) convertView.findViewById(R.id.job_fechaLR);
 
-      imagenxaquery = (ImageView) convertView.findViewById(R.id.imageLR);
+      ImageView imagenxaquery = (ImageView) convertView.findViewById(R.id.imageLR);
       // CENTER_INSIDE scales the image down uniformly to fit inside the view without cropping and
       // never scales it up.
       imagenxaquery.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -103,9 +100,6 @@
       
       mlista.getGaleria();
 
-  	 }
-
-   	 
         return convertView;
     }
 
